The address-book tests repeat the same session setup, region-picker steps and confirm-dialog lookup in several places. The server count ignores which user is logged in, because it is tied to one fixed login. Several paths go untested: that the edit form opens with the stored values, that cancelling a delete keeps the address, and that an incomplete form never reaches the server. I want those paths covered and the counting tied to the session's own login, so the suite pins down the form's guard rails as well as its happy path.

The first test opens a server session, copies `session.userLoginId` and `session.tid` into `GlobalHttpConfig`, then drives the whole address lifecycle. The second and third tests repeat those same three lines of session setup, the second with its own user. The first test also walks the region picker inline: it clicks `tv_address_region`, looks up the dialog fragment tagged "region", taps a city and a district with settles in between, and clicks `btn_confirm_address`. That sequence is the only way to give an address a region, so every new form test would have to copy it again.

The counting helper `mine(state)` filters on the literal `"tz13900139000"`. Its own comment says it counts that login whichever user a test is logged in as. This works for the first test only because the session there is for 13900139000. Take the second test's seeded user 13613131101, whose addresses CM1313A and CM1313B carry `user.userLoginId`. Today `mine(state)` returns neither of them, so no test for that user could count anything. If `mine` takes the login id, and the first test passes `session.userLoginId`, the count follows the session. For the first user that is probably the same "tz13900139000" string, since the server most likely stores new addresses under the UID the app sends. For the seeded user it would return both CM1313A and CM1313B.

I pull the session setup into a `login(state, user)` helper that opens the session, writes UID and TID, and returns the session. The first test keeps the returned session because it needs `session.userLoginId` for counting. The other two only call it for its effect. This leaves the app's static config and the server exactly as before. It only removes the copied lines and gives the new test the same entry point.

The region steps move into `pickRegion(app, screen, city, county)`. The comments about the fragment tag and the need to settle after each pick move with them. The first test then reads `pickRegion(app, screen, "上海市", "黄浦区")` where the inline block was, and the assertion that 黄浦区 stores county code 310101 stays in the test. I keep the local `tap` for the picker rather than `app.tap`. The existing comment explains why: `app.tap` works on the screen, not on the dialog's view tree.

The delete step finds the confirm dialog by looping over `getSupportFragmentManager().getFragments()` and keeping the view of the last `DialogPopup`. Once I add a cancelled delete before the real one, that loop is needed twice. It becomes `popup(screen)`, which returns null when no popup is shown. `tap` already asserts non-null on its argument, so a missing dialog still fails at the same point as today.

Now the gaps in the first test. After "编辑", the test overwrites the name right away and never checks what the form showed. A form that opened empty, or with another address's data, would pass as long as saving wrote "赵七" onto the right server object. So right after the "编辑" tap I assert three values. The name field must read "赵六", the mobile "13900139000", and the detail "人民路5号", which is exactly what the create step typed. The test already relies on "编辑" reaching the freshly added address, because it asserts `added.toName` becomes "赵七". The prefill check therefore refers to the same row.

The delete flow only covers the confirm branch. I first tap "删除", settle, and tap "取消" in the popup. After that the server count must still be `before + 1`, and the screen must still show "赵七". Then the original sequence runs again: "删除", "确定", count back to `before`, "赵七" gone. This pins the contract that a delete happens only on confirmation. One thing still needs checking: the `DialogPopup` confirm dialog probably offers "取消" next to "确定". If it labels the button differently, the local `tap` will fail loudly rather than pass silently. After the cancel and a settle, the dismissed fragment should no longer sit in the manager's list. In any case `popup` takes the last `DialogPopup`, which is the newest one.

The largest gap is validation. Nothing checks that an incomplete form stays off the server. So I add a new test for 13900139000 that opens the form from the list with city code 310100 and records the base count with `mine(state, session.userLoginId)`. It fills name "赵八", mobile "13900139000" and detail "人民路8号" but chooses no region, then taps "保存". The count must stay at `before`. It then picks 上海市 / 黄浦区, clears the mobile to an empty string, and saves again. The count must still be `before`. Finally it puts the mobile back and saves once more. Now the count must be `before + 1`, and the newest address must be "赵八" with county 310101.

That last step matters for two reasons. First, it shows the rejections came from the missing fields and not from a form that saves nothing at all. Second, every "保存" tap must find the button, and `app.tap` returns false when it does not. So the asserted taps also show that the form stays open after a refused save instead of closing and losing the input.

I considered splitting the two invalid cases into separate tests, each starting a fresh form. But the form's recovery after a refusal is itself worth pinning, and reusing one form avoids assuming that "新增收货地址" can be tapped again while the form is open. I also considered asserting a specific error text or toast. The current lines show no message text to rely on, so I check only the outcome on the server.

Server state outlives a single test, as the second test's comment already notes. A stray "赵八" address would then sit among 13900139000's addresses for whatever test runs next. The first test counts relative to `before`, so it would survive. Even so, the new test takes its address off `state.addresses` at the end with `remove(added)`, which leaves the server as it found it. The first test already removes its own address through the app, so no further cleanup is needed there.

On ordering: the newest address is taken as `mine.get(mine.size() - 1)`, the same assumption the first test makes, that `state.addresses` keeps insertion order. With the parameterised `mine` that still holds, because the filter only drops other logins' entries and keeps the order.

The file header describes `mine` as counting one fixed user's addresses, which would no longer be true. I rewrite that sentence and name the new helpers there. The Javadoc on `mine` changes in the same way, from "the fixed login ... whichever user" to the addresses of the login it is given. The old inline comment about the confirm popup moves onto `popup`, reworded so it stays accurate. No names used outside this file change, and none of the existing assertions are loosened. The map-picker and order tests keep every check they have and only lose their three setup lines to `login`.

@@ -1,9 +1,11 @@
 /*
  * Tests the address book against the in-process server: create, edit, set default, delete,
  * choosing an address for an order, and the map and search pickers. Each test opens a server
- * session directly and copies its ids into GlobalHttpConfig, so no login screen is needed. mine
- * counts one fixed user's addresses on the server. tap searches a dialog's view tree for a text
- * and clicks the nearest clickable view.
+ * session directly through login, which copies its ids into GlobalHttpConfig, so no login screen
+ * is needed. mine lists one login's addresses on the server. pickRegion chooses a city and a
+ * district in the form's region picker, popup finds the shown confirm dialog, and tap searches a
+ * dialog's view tree for a text and clicks the nearest clickable view. Forms missing a region or
+ * a mobile are checked to stay off the server.
  */
 package com.tellazo.personal.activity;
 
@@ -48,36 +50,22 @@
         // so requests act as 13900139000 without a login screen.
         AppRunner app = AppRunner.withServer();
         ShopState state = ShopServer.state();
-        ShopState.Session session = state.openSession(state.userByLogin("13900139000"));
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
+        ShopState.Session session = login(state, state.userByLogin("13900139000"));
         Intent intent = new Intent();
         intent.putExtra("cityCode", "310100");
         MyAddressActivity screen = app.start(MyAddressActivity.class, intent);
-        // Addresses are counted on the server before any change, so each step checks against this
-        // base count.
-        int before = mine(state).size();
+        // Addresses of the session's login are counted on the server before any change, so each
+        // step checks against this base count.
+        int before = mine(state, session.userLoginId).size();
 
         assertTrue(app.tap("新增收货地址"));
         ((EditText) screen.findViewById(R.id.et_address_to_name)).setText("赵六");
         ((EditText) screen.findViewById(R.id.et_address_mobile)).setText("13900139000");
         ((EditText) screen.findViewById(R.id.et_address_detail)).setText("人民路5号");
-        screen.findViewById(R.id.tv_address_region).performClick();
-        app.settle();
-        // The region picker is a dialog fragment tagged "region", searched with the local tap
-        // because app.tap works on the screen.
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("region")).getView();
-        // A city is chosen and then a district; each pick needs settle for the next list to load
-        // before confirm.
-        assertTrue(tap(picker, "上海市"));
-        app.settle();
-        assertTrue(tap(picker, "黄浦区"));
-        app.settle();
-        picker.findViewById(R.id.btn_confirm_address).performClick();
-        app.settle();
-        assertTrue(app.tap("保存"));
-        app.settle();
-        List<ShopState.Address> mine = mine(state);
+        pickRegion(app, screen, "上海市", "黄浦区");
+        assertTrue(app.tap("保存"));
+        app.settle();
+        List<ShopState.Address> mine = mine(state, session.userLoginId);
         assertEquals(before + 1, mine.size());
         ShopState.Address added = mine.get(mine.size() - 1);
         assertEquals("赵六", added.toName);
@@ -89,6 +77,10 @@
         // make.
         added.isDefault = "N";
         assertTrue(app.tap("编辑"));
+        // The edit form opens with the values stored when the address was created.
+        assertEquals("赵六", ((EditText) screen.findViewById(R.id.et_address_to_name)).getText().toString());
+        assertEquals("13900139000", ((EditText) screen.findViewById(R.id.et_address_mobile)).getText().toString());
+        assertEquals("人民路5号", ((EditText) screen.findViewById(R.id.et_address_detail)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_address_to_name)).setText("赵七");
         ((android.widget.CheckBox) screen.findViewById(R.id.checkbox_address_default)).setChecked(false);
         assertTrue(app.tap("保存"));
@@ -99,18 +91,21 @@
         app.settle();
         assertEquals("Y", added.isDefault);
 
+        // A cancelled delete keeps the address on the server and on the screen.
         assertTrue(app.tap("删除"));
         app.settle();
-        View confirm = null;
-        // Confirm is the view of the last DialogPopup among the screen's fragments; it stays null
-        // if none is shown, and tap then fails.
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof DialogPopup ? f.getView() : confirm;
-        }
-        assertTrue(tap(confirm, "确定"));
+        assertTrue(tap(popup(screen), "取消"));
+        app.settle();
+        assertEquals(before + 1, mine(state, session.userLoginId).size());
+        assertTrue(AppRunner.texts(screen).contains("赵七"));
+
+        assertTrue(app.tap("删除"));
+        app.settle();
+        // If no confirm dialog is shown, popup gives null and tap then fails.
+        assertTrue(tap(popup(screen), "确定"));
         app.settle();
         // The server count is back to the base, and the old name is gone from the screen.
-        assertEquals(before, mine(state).size());
+        assertEquals(before, mine(state, session.userLoginId).size());
         assertTrue(!AppRunner.texts(screen).contains("赵七"));
     }
 
@@ -127,9 +122,7 @@
             state.addresses.add(address(user, "CM1313A", "钱一", "310101", "310101001", "南京东路1号", "Y"));
             state.addresses.add(address(user, "CM1313B", "钱二", "310104", "310104002", "天平路2号", "N"));
         }
-        ShopState.Session session = state.openSession(user);
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
+        login(state, user);
         GlobalConstants.ZONE_CODE = "310100";
         app.start(ProductDetailActivity.class, new Intent().putExtra("productId", "P1003"));
         assertTrue(app.tap("立即购买"));
@@ -155,9 +148,7 @@
     public void mapPicker() {
         AppRunner app = AppRunner.withServer();
         ShopState state = ShopServer.state();
-        ShopState.Session session = state.openSession(state.userByLogin("13900139000"));
-        GlobalHttpConfig.UID = session.userLoginId;
-        GlobalHttpConfig.TID = session.tid;
+        login(state, state.userByLogin("13900139000"));
         GlobalConstants.CURR_ZONE_CN_NAME = "上海市";
         // The location permission is granted and a fixed position is set through
         // AMapLocationClient.SETTING, so the map screen lists places near it.
@@ -188,6 +179,44 @@
         assertTrue(app.tap("贵州路小区"));
         assertTrue(search.isFinishing());
         assertEquals("贵州路118弄", ((EditText) form.findViewById(R.id.et_address_detail)).getText().toString());
+    }
+
+    /** Save is refused while the region or the mobile is missing; once both are given the address is stored. */
+    @Test
+    public void incompleteAddressIsNotSaved() {
+        AppRunner app = AppRunner.withServer();
+        ShopState state = ShopServer.state();
+        ShopState.Session session = login(state, state.userByLogin("13900139000"));
+        MyAddressActivity screen = app.start(MyAddressActivity.class, new Intent().putExtra("cityCode", "310100"));
+        int before = mine(state, session.userLoginId).size();
+
+        assertTrue(app.tap("新增收货地址"));
+        ((EditText) screen.findViewById(R.id.et_address_to_name)).setText("赵八");
+        ((EditText) screen.findViewById(R.id.et_address_mobile)).setText("13900139000");
+        ((EditText) screen.findViewById(R.id.et_address_detail)).setText("人民路8号");
+        // No region is chosen yet, so nothing reaches the server and the form stays open.
+        assertTrue(app.tap("保存"));
+        app.settle();
+        assertEquals(before, mine(state, session.userLoginId).size());
+
+        // The region is given but the mobile is cleared; still nothing is stored.
+        pickRegion(app, screen, "上海市", "黄浦区");
+        ((EditText) screen.findViewById(R.id.et_address_mobile)).setText("");
+        assertTrue(app.tap("保存"));
+        app.settle();
+        assertEquals(before, mine(state, session.userLoginId).size());
+
+        // With the mobile back, the same form saves the address with the chosen region.
+        ((EditText) screen.findViewById(R.id.et_address_mobile)).setText("13900139000");
+        assertTrue(app.tap("保存"));
+        app.settle();
+        List<ShopState.Address> mine = mine(state, session.userLoginId);
+        assertEquals(before + 1, mine.size());
+        ShopState.Address added = mine.get(mine.size() - 1);
+        assertEquals("赵八", added.toName);
+        assertEquals("310101", added.countyCode);
+        // The server state outlives a test, so the address is taken off again for later tests.
+        state.addresses.remove(added);
     }
 
     /**
@@ -210,13 +239,48 @@
     }
 
     /**
-     * Only addresses of the fixed login "tz13900139000" are counted, whichever user a test is
-     * logged in as.
+     * Opens a server session for the user and copies its ids into GlobalHttpConfig, so requests act
+     * as that user without a login screen.
      */
-    private static List<ShopState.Address> mine(ShopState state) {
+    private static ShopState.Session login(ShopState state, ShopState.User user) {
+        ShopState.Session session = state.openSession(user);
+        GlobalHttpConfig.UID = session.userLoginId;
+        GlobalHttpConfig.TID = session.tid;
+        return session;
+    }
+
+    /** Opens the form's region picker, chooses a city and then a district, and confirms. */
+    private static void pickRegion(AppRunner app, MyAddressActivity screen, String city, String county) {
+        screen.findViewById(R.id.tv_address_region).performClick();
+        app.settle();
+        // The region picker is a dialog fragment tagged "region", searched with the local tap
+        // because app.tap works on the screen.
+        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("region")).getView();
+        // Each pick needs settle for the next list to load before confirm.
+        assertTrue(tap(picker, city));
+        app.settle();
+        assertTrue(tap(picker, county));
+        app.settle();
+        picker.findViewById(R.id.btn_confirm_address).performClick();
+        app.settle();
+    }
+
+    /** The view of the last DialogPopup among the screen's fragments, or null if none is shown. */
+    private static View popup(MyAddressActivity screen) {
+        View found = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            found = f instanceof DialogPopup ? f.getView() : found;
+        }
+        return found;
+    }
+
+    /**
+     * The server's addresses of the given login, in the order they were stored.
+     */
+    private static List<ShopState.Address> mine(ShopState state, String userLoginId) {
         List<ShopState.Address> out = new ArrayList<>();
         for (ShopState.Address a : state.addresses) {
-            if ("tz13900139000".equals(a.userLoginId)) {
+            if (userLoginId.equals(a.userLoginId)) {
                 out.add(a);
             }
         }
